Text describing a failed response is gathered in a buffer that belongs to the manager rather than to the response. When two failing responses overlap, or when reporting one of them throws, the reported cause for one can contain text from the other, which makes those reports misleading. The surrounding code also makes this hard to follow: inspection is one long block, the asynchronous and synchronous sends are separate copies, and each request builder repeats the same transport setup. Each report should describe only its own response, and every shared step should exist once. Results, report codes, message wording and public methods must stay the same.

The part that actually misbehaves is errorLog. It is a StringBuilder field on NetworkManager, and its comment says it collects details during one buildResponse call and is emptied once they are reported. That only holds if calls never overlap and the reporting always finishes. Nothing in the lines that use it guarantees either. The constructor is private, so there is probably one shared instance for the whole process, and both send methods end in buildResponse.

The failure that needs no threads is the easiest to see. Inside the status-0 branch, text is appended, ErrorReporter is called, and only then is the buffer deleted. If the report call throws, control goes to the outer catch, which reports code 4, and the delete never runs. The leftover text waits for the next failing response. The same happens if SdkConfig.logException throws inside the JSON catch, because the append has already taken place by then.

Take two bodies in order. The first is {"status":"0","info":"INVALID_USER_KEY"} and its report call throws. The second is {"status":"0","info":"UNKNOWN_ERROR"}. Today the second is reported with code 8 and a text that starts with "auth fail:INVALID_USER_KEY", goes on through the first response's details and #0701, and only then says "auth fail:UNKNOWN_ERROR". With a builder local to the call, the second report starts with "auth fail:UNKNOWN_ERROR" and holds nothing about the first.

Overlap gives worse mixtures. If two threads append before either reports, the first to report sends both causes and then clears the buffer, and the other may send an empty string. StringBuilder is also not meant for use from several threads, so even the characters of a single cause are not safe. I cannot tell from here how often callers send from several threads, but two public send methods on one object make it a normal thing to do.

Putting a lock around the inspection would stop the interleaving, but it would hold up every response while another is being unzipped and reported, and it would not help with leftover text after a thrown exception. Clearing the buffer at the start of each call fixes the leftovers and not the overlap. The text has no life beyond one response, so the simplest correct owner is a local variable. The field and its comment can then go altogether.

Since the status-0 branch has to be rewritten for that, I want it out of buildResponse. One method gathers the optional SHA1, gsid and csid details, and another parses the JSON and returns the finished cause as a string. buildResponse is then left with the decisions: which kind of body this is, which code applies, and what gets reported. Returning a string also makes ownership plain, because no later step can add to it.

The wording has to survive exactly. A body without status or info still gets "json is error:" with #0702, and the getString that follows throws, so "json exception error:" with #0703 is appended too. That double entry looks odd, but whoever reads the reports may rely on it, so it stays. AuthHandler.handleAuthFailure keeps its place straight after the #0701 text and inside the same try, so an exception from it still ends up as #0703 in the same cause.

The details method needs care with partial content. If the gsid header is absent, the exception is swallowed today and the details keep whatever was gathered up to that point. The new method has to build into its own StringBuilder and return after the catch, so that the partial text still comes back. Returning from inside the try would lose it.

The report branch for codes has two arms for UNKNOWN_ERROR and everything else that make the same call with 8L. They collapse into one choice between 7L and 8L, depending on whether the body contains the INVALID_USER_KEY info. The cause is already complete before that choice, as it is now, so neither the code nor the argument changes for any body.

Decoding for inspection moves out as well. A missing params map currently yields an empty flag, which never equals "1", so checking the map and the flag in one condition gives the same answer. When gunzip returns null, the raw body is still used. I declare this method as throwing Exception, because the caller already catches Throwable and reports code 4 with "check response exception ex is" and the message. Catching anything closer in would change that report.

On the sending side, sendSyncRequest holds a full copy of the routing, the defaults of 200 and 0, and the ConfigException handling. Its own comment says it is the same flow as sendRequest apart from requestSync. I make the body of sendRequest a private method that takes a flag for which executor call to use, and both public methods delegate to it. A null request still gives null on the synchronous path, and that check should sit once in the shared body. An interface for the executor call would also work, but it is a lot of structure for two calls that take the same argument and fill the same variable.

The three builders each assign params, both URLs and the body, then the proxy and the two timeouts. That run goes into one helper with the order unchanged. The order matters because each builder swallows failures and hands back a partly filled request: if getProxy throws, the URLs and body must already be set and the timeouts must not be. The helper may throw, and the builders' existing catch takes it from there. The protocol stays in the two signing builders, since createRequest leaves it unset, and the entries they put into the map are not touched.

Tests should pin the isolation first. With a reporter that throws on its first status-0 report, a second failing response must be reported with only its own text. Two responses inspected in parallel should each give a cause with exactly one "auth fail:" entry. Alongside that I would check code 7 for INVALID_USER_KEY, code 8 for UNKNOWN_ERROR and for any other info, and both #0702 and #0703 for a status-0 body without info.

For the sends, a stub executor should show that sendRequest reaches only request and sendSyncRequest only requestSync, with equal results for the same response and the same codes from a ConfigException. It is also worth checking a builder whose proxy lookup fails, to confirm that the URLs and body survive. No public signature changes, so callers should notice nothing except cleaner report text.

@@ -46,11 +46,6 @@
      * Read only by the two signing builders; createRequest leaves the protocol unset.
      */
     private boolean useHttps = false;
-    /**
-     * Collects auth-failure details during one buildResponse call and is emptied after they are
-     * reported, so the next failing response starts clean.
-     */
-    private StringBuilder errorLog = new StringBuilder();
 
     private NetworkManager(Context context) {
         // The application context is kept rather than the caller's context, so the long-lived
@@ -84,77 +79,14 @@
             if (httpResponse == null || httpResponse.body == null || httpResponse.body.length == 0) {
                 ErrorReporter.getInstance(this.context).report(amapLocation, 4L, "open_error_cause", "网络异常,请求异常#0403");
             } else {
-                String gzipped;
-                if (localReport != null && localReport.params != null) {
-                    // The flag is read from the params map, which is the caller's header map that
-                    // was sent with the request.
-                    gzipped = localReport.params.get("gzipped");
-                } else {
-                    gzipped = "";
-                }
-                byte[] unzipped = null;
-                if (TextUtils.equals(gzipped, "1")) {
-                    unzipped = GzipUtil.gunzip(httpResponse.body);
-                }
-                // Falls back to the raw body when the flag is not "1" or gunzip returns null.
-                byte[] bytes = unzipped == null ? httpResponse.body : unzipped;
-                String content = new String(bytes, "UTF-8");
+                String content = decodeBody(localReport, httpResponse);
                 // A cheap substring test picks out error bodies before any JSON parsing.
                 if (content.contains("\"status\":\"0\"")) {
-                    StringBuffer details = new StringBuffer();
-                    try {
-                        details.append("#SHA1AndPackage#");
-                        details.append(AppUtil2.getSha1AndPackage(this.context));
-                        // If the header is missing, the exception is caught below and details
-                        // keeps only the SHA1 and package part.
-                        String gsid = httpResponse.headers.get("gsid").get(0);
-                        if (!TextUtils.isEmpty(gsid)) {
-                            details.append("#gsid#");
-                            details.append(gsid);
-                        }
-                        String csid = httpResponse.csid;
-                        if (!TextUtils.isEmpty(csid)) {
-                            details.append("#csid#" + csid);
-                        }
-                    } catch (Throwable t) {
-                        // the extra details are optional
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        // When a key is missing, #0702 is logged and the getString that follows
-                        // throws, so #0703 is appended as well.
-                        if (!jsonObject.has("status") || !jsonObject.has("info")) {
-                            this.errorLog.append("json is error:").append(content).append(details).append("#0702");
-                        }
-                        String status = jsonObject.getString("status");
-                        String info = jsonObject.getString("info");
-                        String infoCode = jsonObject.optString("infocode");
-                        // Example: a body of {"status":"0","info":"INVALID_USER_KEY"} appends
-                        // "auth fail:INVALID_USER_KEY" plus details and #0701, passes the request
-                        // URL to AuthHandler, and below is reported with code 7.
-                        if ("0".equals(status)) {
-                            this.errorLog.append("auth fail:").append(info).append(details).append("#0701");
-                            AuthHandler.handleAuthFailure(httpResponse.requestUrl, infoCode, info);
-                        }
-                    } catch (Throwable t) {
-                        this.errorLog.append("json exception error:").append(t.getMessage()).append(details).append("#0703");
-                        SdkConfig.logException(t, "parser", "paseAuthFailurJson");
-                    }
+                    String cause = collectFailureCause(httpResponse, content);
                     // Invalid-key bodies are reported with code 7 and all other status-0 bodies
-                    // with code 8, each carrying the accumulated errorLog.
-                    if (content.contains("\"info\":\"INVALID_USER_KEY\"")) {
-                        ErrorReporter.getInstance(this.context).report(amapLocation, 7L, "open_error_cause", this.errorLog.toString());
-                    } else {
-                        ErrorReporter reporter = ErrorReporter.getInstance(this.context);
-                        if (content.contains("\"info\":\"UNKNOWN_ERROR\"")) {
-                            reporter.report(amapLocation, 8L, "open_error_cause", this.errorLog.toString());
-                        } else {
-                            reporter.report(amapLocation, 8L, "open_error_cause", this.errorLog.toString());
-                        }
-                    }
-                    if (this.errorLog.length() > 0) {
-                        this.errorLog.delete(0, this.errorLog.length());
-                    }
+                    // with code 8, each carrying the cause collected from this response alone.
+                    long code = content.contains("\"info\":\"INVALID_USER_KEY\"") ? 7L : 8L;
+                    ErrorReporter.getInstance(this.context).report(amapLocation, code, "open_error_cause", cause);
                 } else if (content.contains("</body></html>")) {
                     ErrorReporter reporter = ErrorReporter.getInstance(this.context);
                     reporter.report(amapLocation, 5L, "open_error_cause", "请求可能被劫持了#0502");
@@ -186,6 +118,79 @@
         result.errorCode = errorCode;
         result.exception = exception;
         return result;
+    }
+
+    /**
+     * Returns the body as text for inspection, unzipped first when the request carried "gzipped"
+     * set to "1". The response keeps its raw body, and any failure is left to the caller.
+     */
+    private String decodeBody(LocalReport localReport, HttpResponse httpResponse) throws Exception {
+        byte[] unzipped = null;
+        // The flag is read from the params map, which is the caller's header map that was sent
+        // with the request.
+        if (localReport != null && localReport.params != null && TextUtils.equals(localReport.params.get("gzipped"), "1")) {
+            unzipped = GzipUtil.gunzip(httpResponse.body);
+        }
+        // Falls back to the raw body when the flag is not "1" or gunzip returns null.
+        byte[] bytes = unzipped == null ? httpResponse.body : unzipped;
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Builds the report text for one status-0 body, and passes the request URL to AuthHandler when
+     * the parsed status confirms the failure. The text is local to the call, so responses handled
+     * at the same time, or after a failed report, never share it.
+     */
+    private String collectFailureCause(HttpResponse httpResponse, String content) {
+        StringBuilder errorLog = new StringBuilder();
+        String details = collectFailureDetails(httpResponse);
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // When a key is missing, #0702 is logged and the getString that follows throws, so
+            // #0703 is appended as well.
+            if (!jsonObject.has("status") || !jsonObject.has("info")) {
+                errorLog.append("json is error:").append(content).append(details).append("#0702");
+            }
+            String status = jsonObject.getString("status");
+            String info = jsonObject.getString("info");
+            String infoCode = jsonObject.optString("infocode");
+            // Example: a body of {"status":"0","info":"INVALID_USER_KEY"} appends
+            // "auth fail:INVALID_USER_KEY" plus details and #0701.
+            if ("0".equals(status)) {
+                errorLog.append("auth fail:").append(info).append(details).append("#0701");
+                AuthHandler.handleAuthFailure(httpResponse.requestUrl, infoCode, info);
+            }
+        } catch (Throwable t) {
+            errorLog.append("json exception error:").append(t.getMessage()).append(details).append("#0703");
+            SdkConfig.logException(t, "parser", "paseAuthFailurJson");
+        }
+        return errorLog.toString();
+    }
+
+    /**
+     * Returns the optional details that follow each cause; on a failure, whatever was gathered up
+     * to that point is returned.
+     */
+    private String collectFailureDetails(HttpResponse httpResponse) {
+        StringBuilder details = new StringBuilder();
+        try {
+            details.append("#SHA1AndPackage#");
+            details.append(AppUtil2.getSha1AndPackage(this.context));
+            // If the header is missing, the exception is caught below and details keeps only the
+            // SHA1 and package part.
+            String gsid = httpResponse.headers.get("gsid").get(0);
+            if (!TextUtils.isEmpty(gsid)) {
+                details.append("#gsid#");
+                details.append(gsid);
+            }
+            String csid = httpResponse.csid;
+            if (!TextUtils.isEmpty(csid)) {
+                details.append("#csid#" + csid);
+            }
+        } catch (Throwable t) {
+            // the extra details are optional
+        }
+        return details.toString();
     }
 
     /**
@@ -208,14 +213,7 @@
                 map.put("aps_s_src", "openapi");
             }
             map.put("encr", "1");
-            localReport.params = map;
-            // name holds the URL resolved with index 0 and id the one resolved with index 1.
-            localReport.name = url;
-            localReport.id = alternateUrl;
-            localReport.body = body;
-            localReport.setProxy(LogUtil.getProxy(context));
-            localReport.setConnectTimeout(this.timeout);
-            localReport.setReadTimeout(this.timeout);
+            fillRequest(localReport, context, url, alternateUrl, map, body);
             localReport.setProtocol(this.useHttps ? BaseRequest.ProtocolType.HTTPS : BaseRequest.ProtocolType.HTTP);
         } catch (Throwable t) {
         }
@@ -229,16 +227,25 @@
         LocalReport localReport = null;
         try {
             localReport = new LocalReport();
-            localReport.params = map;
-            localReport.name = url;
-            localReport.id = alternateUrl;
-            localReport.body = body;
-            localReport.setProxy(LogUtil.getProxy(context));
-            localReport.setConnectTimeout(this.timeout);
-            localReport.setReadTimeout(this.timeout);
+            fillRequest(localReport, context, url, alternateUrl, map, body);
         } catch (Throwable t) {
         }
         return localReport;
+    }
+
+    /**
+     * Sets what all three builders share. The URLs and body come before the proxy lookup, so a
+     * request whose lookup fails still carries them; the builders swallow that failure.
+     */
+    private void fillRequest(LocalReport localReport, Context context, String url, String alternateUrl, Map<String, String> map, byte[] body) throws Exception {
+        localReport.params = map;
+        // name holds the primary URL and id the alternate one.
+        localReport.name = url;
+        localReport.id = alternateUrl;
+        localReport.body = body;
+        localReport.setProxy(LogUtil.getProxy(context));
+        localReport.setConnectTimeout(this.timeout);
+        localReport.setReadTimeout(this.timeout);
     }
 
     /**
@@ -265,13 +272,7 @@
             String scode = LogUtil.generateScode(context, timestamp, TextUtils.isEmpty(query) ? "key=" + AppUtil2.getKey(context) : query);
             map.put("ts", timestamp);
             map.put("scode", scode);
-            localReport.params = map;
-            localReport.name = url;
-            localReport.id = alternateUrl;
-            localReport.body = body;
-            localReport.setProxy(LogUtil.getProxy(context));
-            localReport.setConnectTimeout(this.timeout);
-            localReport.setReadTimeout(this.timeout);
+            fillRequest(localReport, context, url, alternateUrl, map, body);
             localReport.setProtocol(this.useHttps ? BaseRequest.ProtocolType.HTTPS : BaseRequest.ProtocolType.HTTP);
         } catch (Throwable t) {
         }
@@ -283,6 +284,14 @@
      * through httpClient.request, and passes every outcome to buildResponse.
      */
     public HttpResult sendRequest(HttpRequest httpRequest) {
+        return send(httpRequest, false);
+    }
+
+    /**
+     * The one flow behind sendRequest and sendSyncRequest; sync only decides whether the executor
+     * is called through requestSync or request.
+     */
+    private HttpResult send(HttpRequest httpRequest, boolean sync) {
         LocalReport localReport;
         if (httpRequest == null) {
             return null;
@@ -308,7 +317,7 @@
         int statusCode = 200;
         int errorCode = 0;
         try {
-            httpResponse = this.httpClient.request(localReport);
+            httpResponse = sync ? this.httpClient.requestSync(localReport) : this.httpClient.request(localReport);
         } catch (ConfigException e) {
             Log.d("NetworkManager", "StatusMessage: " + e.getStatusMessage());
             Log.d("NetworkManager", "ErrorMessage: " + e.getErrorMessage());
@@ -336,34 +345,6 @@
      * Same flow as sendRequest, but the request goes through requestSync.
      */
     public HttpResult sendSyncRequest(HttpRequest httpRequest) {
-        LocalReport localReport;
-        if (httpRequest == null) {
-            return null;
-        }
-        if (UrlUtil.isSdkUrl(httpRequest.url)) {
-            String url = UrlUtil.resolveUrl(this.context, 0, httpRequest.url);
-            String alternateUrl = UrlUtil.resolveUrl(this.context, 1, httpRequest.url);
-            if (httpRequest.url.contains("/APS/r")) {
-                localReport = createSignedRequest(this.context, url, alternateUrl, httpRequest.headers, httpRequest.body);
-            } else {
-                localReport = createSignedRequestFromUrl(this.context, url, alternateUrl, httpRequest.headers, httpRequest.body);
-            }
-        } else {
-            localReport = createRequest(this.context, httpRequest.url, httpRequest.url, httpRequest.headers, httpRequest.body);
-        }
-        HttpResponse httpResponse = null;
-        ConfigException configException = null;
-        int statusCode = 200;
-        int errorCode = 0;
-        try {
-            httpResponse = this.httpClient.requestSync(localReport);
-        } catch (ConfigException e) {
-            Log.d("NetworkManager", "StatusMessage: " + e.getStatusMessage());
-            Log.d("NetworkManager", "ErrorMessage: " + e.getErrorMessage());
-            statusCode = e.getStatusCode();
-            errorCode = e.getErrorCode();
-            configException = e;
-        }
-        return buildResponse(httpRequest, localReport, httpResponse, statusCode, errorCode, configException);
+        return send(httpRequest, true);
     }
 }
